The corner/straight speed pill always stays fully visible for 200 ms after a sample and then fades out over the next 200 ms. Both durations are hard-coded, so a dashboard cannot keep the value on screen longer or make it disappear faster. A gadget should be able to set the hold and fade durations itself through a public `setFadeTimes(holdMs, fadeMs)` call. Without that call, the timing must stay exactly as it is today.

In onTimeUpdate, the age of the last sample is turned into an alpha using fixed numbers. The code takes diff as the absolute difference between time and timestamp. Below 200 the alpha is defaultScale. Above 400 it is emptyThreshold. In between it is defaultScale + 1 - diff/200. The 200 and 400 are literals inside the comparison and the divisor, and the comment above the fade repeats them. A caller cannot change how long the pill lingers. On a fast lap the value may vanish before the driver glances at it, and on a slow display a shorter fade might be wanted. Nothing else in the timing path reads these numbers, so making them adjustable is a local change.

I want two long fields, a hold duration and a fade duration, both defaulting to 200. A public setFadeTimes(holdMs, fadeMs) will set them. The branch then becomes diff < hold gives defaultScale, diff > hold + fade gives emptyThreshold, and otherwise defaultScale - (diff - hold) / fade. With hold 200 and fade 200 this expression reduces algebraically to defaultScale + 1 - diff/200, and the bounds stay strict the same way. The default behaviour is therefore identical, including the end value of defaultScale - 1 at the far edge. I considered passing the durations through the constructor instead. However, the constructor signature is the one the item already has, and a setter leaves it untouched. The next onTimeUpdate tick picks up the new values without any redraw request.

There are two edge cases. Negative durations make no sense, so the setter clamps both to zero with Math.max. A zero fade duration needs care. The middle branch is then reached only when diff equals hold exactly, and dividing zero by zero would give NaN, which would then go through Math.round in the change check. In that case I return defaultScale instead, which matches the formula's value at the start of the fade. One tick later diff is above hold + 0 and the item becomes emptyThreshold, so a zero fade means an instant cut. A zero hold means fading starts immediately. The comment describing the linear fade names 200 and 400 ms as fixed values, so it has to be rewritten in terms of the durations.

Two examples with hold 500 and fade 250. At diff 300, today's code gives t = 1.5 and alpha = defaultScale - 0.5. The new code gives defaultScale, because 300 < 500. At diff 600, today's code gives emptyThreshold, because 600 > 400. The new code gives defaultScale - 100/250 = defaultScale - 0.4.

A test should check that, without any setFadeTimes call, the alphas at diff 199, 300 and 401 match today's values. It should also check that custom hold and fade values shift both thresholds, and that a fade of zero never produces NaN. The hundredths comparison that decides whether onTimeUpdate reports a change stays as it is.

@@ -36,6 +36,22 @@
      */
     int trackIndex = 0;
     int turnType = 0;
+
+    /**
+     * How long, in ms, the pill stays fully visible after a sample, and how long it then takes to
+     * fade out. Both default to 200 ms.
+     */
+    private long holdDuration = 200L;
+    private long fadeDuration = 200L;
+
+    /**
+     * Sets the hold and fade durations in ms. Negative values count as zero; a fade of zero hides
+     * the pill right after the hold.
+     */
+    public void setFadeTimes(long holdMs, long fadeMs){
+        holdDuration = Math.max(0L, holdMs);
+        fadeDuration = Math.max(0L, fadeMs);
+    }
 
     Paint titlePaint;
     Paint unitPaint;
@@ -116,16 +132,19 @@
 
             // Absolute difference, so the result holds whichever of the two times is later.
             diff = this.timestamp > time ? this.timestamp - time : time - this.timestamp;
-            if(diff < 200L){
+            if(diff < holdDuration){
                 alpha = defaultScale;
-            } else if(diff > 400L){
+            } else if(diff > holdDuration + fadeDuration){
                 alpha = emptyThreshold;
+            } else if(fadeDuration > 0){
+                // Linear fade from holdDuration to holdDuration + fadeDuration. With the default
+                // 200 and 200, diff 300 gives t = 0.5 and alpha = defaultScale - 0.5; the value is
+                // defaultScale at the start and defaultScale - 1 at the end of the fade.
+                float t = ((float)(diff - holdDuration)) / (float)fadeDuration;
+                alpha = defaultScale - t;
             } else {
-                // Linear fade between 200 and 400 ms. For example, diff 300 gives t = 1.5 and
-                // alpha = defaultScale - 0.5; the value is defaultScale at 200 and defaultScale -
-                // 1 at 400.
-                float t = ((float)diff) / 200.0f;
-                alpha = defaultScale + 1 - t;
+                // Zero fade: diff equals holdDuration exactly, still the start of the fade.
+                alpha = defaultScale;
             }
         }
         // Compared at hundredths, so tiny alpha changes do not report an update.
